The two page calls that carry client data between the device and the web page are assembled by hand in two places. Each copy repeats the package version lookup, the fallback version literal, the quoted platform literal and the quoting of every argument. If one copy changes, the page could receive a different platform or version from each function, or a broken argument list. I want the call text for both functions written in one consistent way. The text the page receives must stay exactly as it is today, character for character, because the page's functions depend on that argument order and quoting.

Today the pull path builds its script inside the `Runnable` given to `runOnUiThread`. It starts from the literal "1.1.90", looks up `versionName` through the package manager, and falls back on `NameNotFoundException`. It then wraps the platform as the literal "'android'", wraps the version in single quotes, and joins everything into "loadDataFromLocalStorage(" + platform + "," + appVersionWrapped + ")". The push path repeats the same steps, except that it reaches the package manager through `BaseActivity.this`. It also puts the escaped client JSON first, in its own pair of quotes: "saveDataToLocalStorage('"+ clientDataEscaped +"',"+ platform + "," +appVersionWrapped+")".

Two things make this awkward. The fallback version and the platform name each appear twice as bare literals, with nothing tying the copies together. The quoting also differs between the two copies. The platform literal carries its own quotes, the version is quoted by concatenation, and the JSON argument is quoted inline inside the larger string. Anyone who changes the fallback version or adds an argument has to find and change both copies, and has to get the quote and comma placement right by hand each time.

I want the text of a page call written one way only. The function name goes first. Then come any leading arguments, each in single quotes and followed by a comma. The quoted platform and the quoted version close the list. I'll put the platform name and the fallback version in private static final constants near the top of the class, so each value is written once. The version lookup moves into a small private method that returns the `versionName`, or the fallback when the lookup throws. A second private method takes the function name and a varargs list of leading arguments and builds the text with a `StringBuilder`.

I'm keeping the escaping of the client JSON where it is, in the push path. The helper wraps each argument in quotes as it stands and does nothing else to it. That leaves the pull call and the version argument exactly as they behave today: the version is quoted but not escaped, as the existing comment in the pull path already says. If the helper escaped every argument, the version text could change for some version names, and I've ruled that out. The helper's doc comment will say that callers escape their own arguments.

I also considered a format string such as "%s('%s','%s')". It doesn't fit, because the two functions take different numbers of arguments. A varargs list of leading arguments covers both cases: none for `loadDataFromLocalStorage`, and one for `saveDataToLocalStorage`. Both methods stay private because they are new. Callers elsewhere in the program use only `syncWebStorageToDevice()` and `syncDeviceStorageToWeb(null)`, and those signatures don't change.

Here are two examples, for a version name of "2.0". Today the pull path produces loadDataFromLocalStorage('android','2.0'). With the helper the builder appends "loadDataFromLocalStorage(", then "'android',", then "'2.0'", then ")", which gives the same text. For the push path with no email and an empty address list, the escaped JSON is {"addresses":{}}. The old concatenation gives saveDataToLocalStorage('{"addresses":{}}','android','2.0'). The helper appends the function name and "(", then "'" + JSON + "',", then "'android',", "'2.0'" and ")", which is identical. This matches the example comment already in the push path, so that comment stays true.

Next, the edge cases. If `versionName` is null, the old concatenation writes the text null between the quotes. `StringBuilder.append(String)` with a null argument also writes null, so both paths still send 'null' exactly as before. When the package lookup throws, the helper still calls `printStackTrace` and returns the fallback. There is one difference in order: in the push path the lookup now happens after the JSON is built and escaped, not before. Only the stack trace output is affected, and nothing reads it. Calling `getPackageManager()` on the activity from the helper is the same as the `BaseActivity.this` form the push path uses today. The helper still runs on the UI thread, because both callers invoke it inside their runnables.

The comments have to stay accurate. The pull path keeps its example comment and its note that the version is quoted but not escaped, because both still hold. The remark that `versionName` replaces the fallback only on success moves into the version helper, worded for the constant. The push comment about escaping the JSON so it stays a single-quoted literal still sits next to the escaping line. The `PackageInfo` and `PackageManager` imports are still needed by the helper, so the imports don't change.

A test should pin the exact text of both calls. Both the function-name-only form and the form with one leading argument need to produce the strings shown above. The escaped JSON must still be carried unchanged between the quotes, including an apostrophe escaped as \' and a doubled backslash. The fallback path should also be checked: when the lookup throws, the version argument must be '1.1.90'. None of this touches what the page stores, because the argument order, the quoting and the platform value are unchanged.

@@ -35,6 +35,11 @@
 import java.util.Set;
 
 public class BaseActivity extends Activity {
+
+    /** Platform name passed to the page, just before the app version, in every call. */
+    private static final String PAGE_PLATFORM = "android";
+    /** App version passed to the page when the package lookup fails. */
+    private static final String PAGE_FALLBACK_VERSION = "1.1.90";
 
     /**
      * Filled in onCreate before super.onCreate runs, so subclasses can use it from their own
@@ -180,6 +185,38 @@
     protected static WebView mCommunicationWebView;
 
     /**
+     * Version name passed to the page functions: the package's versionName, or the fallback
+     * value when the package lookup fails.
+     */
+    private String getPageAppVersion() {
+        String appVersion = PAGE_FALLBACK_VERSION;
+        try {
+            PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
+            // versionName replaces the fallback value only when the package lookup
+            // succeeds.
+            appVersion = pInfo.versionName;
+        } catch (PackageManager.NameNotFoundException e) {
+            e.printStackTrace();
+        }
+        return appVersion;
+    }
+
+    /**
+     * Builds the text of a call to one of the page's functions. The given arguments come first,
+     * each wrapped in single quotes as it stands, followed by the quoted platform and app version.
+     * The caller escapes any argument that may hold quotes or backslashes.
+     */
+    private String buildPageScript(String functionName, String... leadingArgs) {
+        StringBuilder script = new StringBuilder(functionName).append('(');
+        for (String arg : leadingArgs) {
+            script.append('\'').append(arg).append("',");
+        }
+        script.append('\'').append(PAGE_PLATFORM).append("',");
+        script.append('\'').append(getPageAppVersion()).append('\'');
+        return script.append(')').toString();
+    }
+
+    /**
      * Pulls the page's stored client data into PersonalData and AddressMng. The WebView is touched
      * on the UI thread, and the result arrives later in the callback.
      */
@@ -187,21 +224,9 @@
         runOnUiThread(new Runnable() {
             @Override
             public void run() {
-                //Calculate the app version
-                String appVersion = "1.1.90";
-                try {
-                    PackageInfo pInfo = getPackageManager().getPackageInfo(getPackageName(), 0);
-                    // versionName replaces the fallback literal only when the package lookup
-                    // succeeds.
-                    appVersion = pInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-                String platform = "'android'";
-                String appVersionWrapped = "'"+appVersion+"'";
                 // For a version name of 2.0 this builds loadDataFromLocalStorage('android','2.0').
                 // The version is quoted but not escaped.
-                final String script = "loadDataFromLocalStorage(" + platform + "," + appVersionWrapped + ")";
+                final String script = buildPageScript("loadDataFromLocalStorage");
                 mCommunicationWebView.evaluateJavascript(script, new ValueCallback<String>() {
                     @Override
                     public void onReceiveValue(String clientDataStr) {
@@ -389,21 +414,11 @@
                     addresses.add(addressName, address);
                 }
 
-                String appVersion = "1.1.90";
-                try {
-                    PackageInfo pInfo = BaseActivity.this.getPackageManager().getPackageInfo(BaseActivity.this.getPackageName(), 0);
-                    appVersion = pInfo.versionName;
-                } catch (PackageManager.NameNotFoundException e) {
-                    e.printStackTrace();
-                }
-
                 clientData.add("addresses", addresses);
-                String platform = "'android'";
-                String appVersionWrapped = "'"+appVersion+"'";
                 //Escape the JSON so it stays a single-quoted JS string literal
                 String clientDataEscaped = clientData.toString().replace("\\", "\\\\").replace("'", "\\'");
                 // For example: saveDataToLocalStorage('{"addresses":{}}','android','2.0').
-                String scriptData = "saveDataToLocalStorage('"+ clientDataEscaped +"',"+ platform + "," +appVersionWrapped+")";
+                String scriptData = buildPageScript("saveDataToLocalStorage", clientDataEscaped);
 
                 mCommunicationWebView.evaluateJavascript(scriptData, new ValueCallback<String>() {
                     @Override
